On the cover settings screen, the face-down gesture works only once. After it has fired, nothing arms it again, so laying the device face down a second time does nothing for as long as the screen lives. This hurts most when the first attempt fails, for example when the stored package cannot be launched or the stored URL is missing: the gesture is then used up without anything happening. The gesture should fire once per face-down motion and become available again after the device has been turned face up. Small shakes while it lies face down must not re-trigger it.

Today the listener fires when the z reading falls strictly between -10 and -9 and `faceDownFlag` is false. It sets the flag before doing anything. Nothing in the class ever clears the flag, and the field comment says so outright: the action fires at most once per activity instance. `onResume` registers the same listener again, but the flag is not touched, so after the first gesture the sensor keeps delivering readings that are all ignored.

The cause is that the flag does two jobs at once. It debounces, which is right: while the device lies still face down, readings around -9.8 keep arriving, and the action must not run on each of them. But it is also a permanent latch, and that part is the gap. The debounce only needs to last until the device leaves the face-down position, not for the rest of the activity's life.

The second case matters in practice. The comment inside the listener already notes that the flag stays set even when the launch throws and the exception is swallowed. So if "Package_Name" points at an app that is gone, or "URL_Name" is null and `Uri.parse` fails, the user gets no feedback and cannot try again without leaving and recreating the screen. When the action does succeed in bringing another package to the front, the lock check scheduled from `onStop` probably finishes this screen anyway. That means re-arming matters mostly in the failure case and for `selectedPos` values that do nothing, and those are exactly the cases where the user is most likely to try again.

I want the flag to be cleared by the listener itself once a reading shows the device facing up. I add a threshold constant, `FACE_UP_REARM_Z`, set to 2.0f, and an else-branch on the existing test. When the face-down test fails, the reading is above that threshold, and the flag is set, the flag goes back to false. This is a hysteresis band. Firing needs z below -9, re-arming needs z above 2, and the wide gap between them means jitter around -9.5 while the device lies still can never re-arm it. Jitter around 2 while it is held can only clear the flag, never set it.

I considered clearing the flag in `onResume` instead, since that is where the listener is registered again. It has two problems. It does nothing for the failure case while the screen stays visible, because no resume happens then. And it would make the action fire at once if the screen came back while the device was still lying face down. A reset in `onStop` has the same second problem. Tying re-arming to an actual face-up reading fixes both. A flag left set across a stop is cleared by the first face-up reading after the listener is registered again, and a user returning to the screen is almost certainly holding it up.

I also considered a threshold of 0, so that any reading with the screen tilted toward the sky counts. A device held upright in the hand reads near 0, so that threshold would let the flag flicker as the hand moves. It does no harm, since clearing an already clear flag is harmless, but 2.0f states the intent more clearly: the screen has to be noticeably facing up. A device held fully vertical will not re-arm the action, but one laid flat or held at a normal reading angle will.

I keep the face-down test exactly as it is, including its redundant first clause, so the set of readings that fire stays the same. The else-branch hangs off the whole compound condition. Because of that, a face-down reading with the flag set falls into it and fails the `g > FACE_UP_REARM_Z` check, so nothing happens. A face-up reading such as 9.7 fails the first clause of the test, because 9.7 is neither at most 9.0 nor at least 10.0. So it reaches the else-branch and clears the flag, which is what I want.

Here are some readings under the present lines. A reading of -9.6 fires and sets the flag. A later 9.7 does nothing. A second -9.6 does nothing, and neither does anything after it. Under the new lines, the sequence -9.6, -9.4, 9.7, -9.6 fires at the first reading and ignores the second because the flag is set. The third clears the flag because 9.7 > 2.0, and the fourth fires again. A sequence of -9.6, 1.0, -9.6 fires only once, because 1.0 is not above the threshold. A sequence of -9.6, -8.5, -9.6 also fires once: -8.5 is outside the face-down range but not above 2.0, so tilting slightly off flat is not treated as lifting the device.

The flag is written from the sensor callback and read only there. Registration happens on the main looper, so the callback runs on the main thread and no new threading concern appears. The `selectedPosition` values and the three actions stay as they are. An unknown position still sets the flag and does nothing, but now it re-arms like any other gesture.

Several comments become false and have to change. The file header says the listener acts once when the device is laid face down. The field comment on `faceDownFlag` says it is never reset. The comment inside the listener says the flag stays set after a failed launch, which is now true only until the device is turned up. The listener's javadoc should describe the new branch, and `onResume`'s should say that a stale flag is cleared by the first face-up reading. For `onStop` I add a sentence explaining why the flag is deliberately not cleared there. Otherwise a later maintainer may add that reset and bring back the fire-on-resume problem.

A test should feed the listener synthetic z values and count how many actions start. One face-down reading should give one action. Repeated face-down readings should still give one. A face-down reading, then a reading above 2.0, then a face-down reading should give two. Any reading between -9 and 2 in between must not re-arm. Another case should check that a face-up reading with the flag already clear changes nothing, and that a flag set before unregistering is cleared by the first face-up reading after the listener is registered again.

@@ -2,9 +2,11 @@
  * Shows a settings screen that turns a fake cover on or off, stored as the "isFakeCover"
  * preference and shown by which of two tick images is visible. Turning it off happens at once, but
  * turning it on starts CoverTrialActivity for result with request 131, and only a successful
- * result writes the preference. When "faceDown" is set, an accelerometer listener acts once when
- * the device is laid face down: it goes home, launches a stored package or opens a stored URL,
- * depending on "selectedPos". On stop, a one-shot task runs a second later and finishes the app's
+ * result writes the preference. When "faceDown" is set, an accelerometer listener acts when the
+ * device is laid face down: it goes home, launches a stored package or opens a stored URL,
+ * depending on "selectedPos". It acts once per face-down gesture and is armed again only after
+ * the device has been turned face up in between. On stop, a one-shot task runs a second later
+ * and finishes the app's
  * open screens if a call is active, another package is in front, or the screen is off; in the
  * screen-off case it also brings up the calculator screen.
  */
@@ -46,8 +48,15 @@
     public static CoverActivity instance = null;
     SharedPreferences.Editor edit;
     /**
-     * Only the listener sets this, and it is never reset to false in this class, so the face-down
-     * action fires at most once per activity instance.
+     * A z reading above this value counts as the device having been turned face up again, which
+     * re-arms the face-down action. It lies well above the face-down range, so small shakes while
+     * the device rests face down can never re-arm it.
+     */
+    private static final float FACE_UP_REARM_Z = 2.0f;
+    /**
+     * Set by the listener when the face-down action fires, and cleared by it once a reading above
+     * FACE_UP_REARM_Z arrives, so the action fires once per face-down gesture rather than once
+     * per activity instance.
      */
     boolean faceDownFlag;
     private SensorEventListener faceDownListener = new FaceDownListener();
@@ -79,16 +88,19 @@
         /**
          * Only the z component is read. The first clause of the test is true for every value
          * between -10 and -9, so in effect only that range decides: z = -9.6 passes, while a
-         * tilted device at z = -8.5 does not.
+         * tilted device at z = -8.5 does not. Any other reading above FACE_UP_REARM_Z, such as a
+         * device lying face up at z = 9.7, clears the flag so the next face-down reading fires
+         * again; readings between -9 and FACE_UP_REARM_Z leave the flag as it is.
          */
         public void onSensorChanged(SensorEvent event) {
             try {
                 float g = event.values[2];
                 // The device lies face down when the z axis reads about -9.8
                 if ((g <= 9.0f || g >= 10.0f) && g > -10.0f && g < -9.0f && !CoverActivity.this.faceDownFlag) {
-                    // Set before the action runs, so further readings in the range are ignored,
-                    // and the flag stays set even if the launch below throws and the exception is
-                    // swallowed.
+                    // Set before the action runs, so further readings in the range are ignored.
+                    // The flag stays set even if the launch below throws and the exception is
+                    // swallowed, but only until the device is turned face up, so a failed launch
+                    // can be retried with a new gesture.
                     CoverActivity.this.faceDownFlag = true;
                     if (CoverActivity.this.selectedPosition == 1) {
                         AppLockUtils.launchApp(CoverActivity.this.getApplicationContext(), CoverActivity.this.getPackageManager(), CoverActivity.this.prefs.getString("Package_Name", null));
@@ -103,6 +115,10 @@
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         CoverActivity.this.startActivity(i);
                     }
+                } else if (g > FACE_UP_REARM_Z && CoverActivity.this.faceDownFlag) {
+                    // The device has been turned face up since the last action, so the next
+                    // face-down reading may fire it again.
+                    CoverActivity.this.faceDownFlag = false;
                 }
             } catch (Exception e) {
             }
@@ -289,7 +305,9 @@
 
     /**
      * Registers the listener again after onStop removed it. This happens only when onCreate
-     * obtained a sensorManager, that is, when face-down was enabled.
+     * obtained a sensorManager, that is, when face-down was enabled. A flag left set from before
+     * the stop is not cleared here; the first face-up reading after registration clears it, so
+     * returning to the screen while the device still lies face down does not fire the action.
      */
     protected void onResume() {
         try {
@@ -308,7 +326,8 @@
 
     /**
      * The listener is removed first so no face-down action fires while the screen is not visible.
-     * The lock check is then scheduled for one second later.
+     * The face-down flag is deliberately left as it is; the listener re-arms it on a face-up
+     * reading after onResume. The lock check is then scheduled for one second later.
      */
     protected void onStop() {
         try {
